Time-zone offsets can only be written and read here with a colon, as in -05:30. ISO 8601 also has a basic form, -0530, which SimpleDateFormat's Z pattern produces and many external systems exchange. Code that handles such text has to add or strip the colon itself.

Please let callers write an offset in the basic form, always signed and with the same optional Z for zero. Also let them read an offset given as Z, with a colon, without one, or as hours alone. Existing formatting and the existing strict parsing must keep their current results.

The formatter is built around one lexical shape. Once the sign and the hour digits are in the buffer, it appends a colon unconditionally and then the minute digits. The four-argument toString lets a caller choose the Z abbreviation and the leading plus, but nothing lets a caller choose the separator. An offset of minus five and a half hours can therefore only come out as "-05:30".

The parser has the mirror-image restriction. After the sign and two hour digits it throws if the string has ended, and throws again if the next character is anything but a colon. Both the compact "-0530" and the hours-only "+05" are ordinary ISO 8601 offsets, and both end in an XmlAtomicValueParseException.

That matters because the compact form is common outside XML. SimpleDateFormat writes it for the Z pattern letter, and mail-style dates carry it too. Anyone bridging such text to an XsDayTimeDuration has to splice in a colon first, and anyone producing it has to take the colon out again. This class already owns the conversion between offsets and text, so the second form belongs here and not in scattered string surgery.

The simplest idea is to relax getOffsetAsDayTimeDuration itself, and I reject it. Its accepted forms are spelled out as exactly Z or the colon form, and XPath time-zone functions in the program call it on strings they are given. If it began accepting "-0530", expressions that fail today would quietly succeed. So the strict entry point stays strict, and reading the wider set of forms gets its own public method, getIsoOffsetAsDayTimeDuration.

Both entry points share one body, a private parseOffset with an allowBasic flag. A second hand-written parser would duplicate the sign handling, the digit reading and the trailing-character check, and the copies would be free to drift. With the flag, the only difference between the two modes sits at the point where the colon is expected, which is where the two grammars really differ.

Writing follows the same plan. The body of the four-argument toString becomes a private formatOffset that also takes insertColon, and toString passes true for it. The sign logic, including the exception for an hour and minute of opposite signs, is then used by both forms. I prefer this to formatting with a colon and deleting the character afterwards, because that would make the basic form depend on where the colon lands in a finished string, and on whether the result is Z.

For the public side I use the name toBasicString and not further overloads of toString. The existing family already distinguishes its options by trailing booleans, and one more boolean would be easy to pass in the wrong position. The new methods cover the inputs a caller is likely to hold: a TimeZone with a date, an XsDayTimeDuration, a millisecond offset, and a signed hour and minute. A null date selects the raw offset, and a null duration gives an empty string, just as the colon version of that method does.

The basic form does not offer a way to leave out the plus sign. Some callers do ask the colon form for unsigned output, and there "05:30" is still recognisable. Without both the sign and the colon, "0530" reads as a time of day, and the new reader would refuse it as well because it requires a sign. Always writing the sign means that whatever toBasicString produces for a real offset can be read back.

Take an offset of -19800000 milliseconds. The new toBasicString divides it by 1000 and then by 60, giving -330 minutes, and splits that into hour -5 and minute -30. Java's division truncates toward zero, so the two parts share a sign, which the opposite-sign check demands. The shared formatter then yields "-0530" with insertColon false, and "-05:30" for the same hour and minute when toString passes true. Before this, only the second string is obtainable.

Now read "-0530". Under the present lines the hour digits give 5, the index moves to 3, the character there is '3', and the colon test throws. With allowBasic set, the same character simply is not a colon, so the index stays at 3, parseDigits reads 30 from the remaining two characters, the index reaches 5, which is the length, and the result is makeTimeZone(-5, -30). Through the strict method the same input still throws the same exception, built from the string and the name.

Hours alone need one more decision. For "+05" the index equals the length right after the hour digits. The strict mode must throw there, as it does now, while the wider mode leaves min at its initial zero and falls through to the end check. Half-finished inputs remain errors in both modes: "+053" and "+05:" both enter the minute branch in the wider mode and fail in parseDigits because two digits are not available. "+05300" reads its minutes and is then caught as having a trailing character.

I deliberately do not add range checks to the wider reader. The strict one documents that hour and minute values are not checked, so "+05:75" passes through to makeTimeZone. If only one of the methods refused such values, the same colon-form text would be valid or invalid depending on which method happened to be called. Tightening that is a separate question which would have to cover both, and makeTimeZone may well have its own view, which still has to be checked.

Some comments need to follow the code. The overview at the top says formatting ends in the four-argument toString and parsing goes directly through getOffsetAsDayTimeDuration, and neither holds once the shared helpers exist. The note on accepted forms in the parser has to separate what is always accepted from what allowBasic adds. The sample outputs inside the formatter body remain right for the colon form, so the helper's own description states that this is the form they show.

A test should pin both directions and the boundary between the modes. For writing, -19800000 gives "-0530", -1800000 gives "-0030", and zero gives "Z" or "+0000" depending on the flag, alongside the unchanged colon results. For reading, "Z", "-05:30", "-0530" and "-05" succeed through the new method, while "0530", "+053", "+05:" and "+05300" fail. The most valuable assertions are that getOffsetAsDayTimeDuration still rejects "-0530" and "+05", since that is the promise to existing callers which a later cleanup of the shared parser could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Converts between java.util.TimeZone offsets, XsDayTimeDuration time-zone values and their
- * lexical form, which is Z or a sign followed by HH:MM. Millisecond offsets enter the toString
- * chain, which reduces them to whole minutes, splits them into signed hours and minutes, and
- * formats them in the four-argument toString. Parsing runs the other way, through
- * getOffsetAsDayTimeDuration and parseDigits. Offset lookups go through getTimeZoneOffset, which
+ * lexical form, which is Z or a sign followed by HH:MM. The ISO 8601 basic form, which drops the
+ * colon, is written by the toBasicString methods and read by getIsoOffsetAsDayTimeDuration.
+ * Millisecond offsets are reduced to whole minutes, split into signed hours and minutes, and
+ * formatted in formatOffset, where both the toString and the toBasicString chains end. Parsing
+ * runs the other way, through parseOffset and parseDigits; getOffsetAsDayTimeDuration accepts
+ * only Z and the colon form. Offset lookups go through getTimeZoneOffset, which
  * uses the TimeZone.getOffset(long) method found reflectively and held in a static field. When
  * that method is absent, it adds daylight savings to the raw offset by hand.
  */
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Returns the ISO 8601 basic form of a timezone (sign, HourValue, MinuteValue, no colon),
+     * using the offset at dateTime, or the raw offset if dateTime is null.
+     */
+    public static String toBasicString(TimeZone tz, Date dateTime, boolean useZAbbrev) {
+        int tzOffset = dateTime == null ? tz.getRawOffset() : getTimeZoneOffset(tz, dateTime);
+        return toBasicString(tzOffset, useZAbbrev);
+    }
+
+    /**
+     * Returns the ISO 8601 basic form of a timezone (sign, HourValue, MinuteValue, no colon).
+     * Returns an empty string if no timezone is supplied.
+     */
+    public static String toBasicString(XsDayTimeDuration tz, boolean useZAbbrev) {
+        if (tz != null) {
+            return toBasicString((int)tz.getTotalIntegralMilliSeconds(), useZAbbrev);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Returns the cast value of a timezone ('-'HourValue':'MinuteValue)
      */
     public static String toString(int tzOffset, boolean useZAbbrev) {
@@ -129,6 +152,35 @@
      */
     public static String toString(int signedHour,int signedMinute,
                                       boolean useZAbbrev,boolean insertPlusSign) {
+        return formatOffset(signedHour,signedMinute,useZAbbrev,insertPlusSign,true);
+    }
+
+    /**
+     * Returns the ISO 8601 basic form of an offset in milliseconds, e.g. "-0530" for -19800000.
+     */
+    public static String toBasicString(int tzOffset, boolean useZAbbrev) {
+        // Sub-minute parts are dropped; truncating division gives hour and minute the same sign.
+        tzOffset = tzOffset / 1000 / SECONDS_PER_MINUTE;
+        int signedHour = tzOffset / MINUTES_PER_HOUR;
+        int signedMinute = tzOffset % MINUTES_PER_HOUR;
+        return toBasicString(signedHour,signedMinute,useZAbbrev);
+    }
+
+    /**
+     * Returns the ISO 8601 basic form of a signed hour and minute, which must not have
+     * opposite signs.
+     */
+    public static String toBasicString(int signedHour,int signedMinute,boolean useZAbbrev) {
+        // The plus sign is not optional here: without sign and colon, "0530" reads as a time.
+        return formatOffset(signedHour,signedMinute,useZAbbrev,true,false);
+    }
+
+    /**
+     * Formats an offset for both toString and toBasicString. The sample outputs in the body show
+     * the colon form; when insertColon is false the same text comes out without the colon.
+     */
+    private static String formatOffset(int signedHour,int signedMinute,boolean useZAbbrev,
+                                       boolean insertPlusSign,boolean insertColon) {
         StringBuffer result;
         // Each branch settles the sign once, then makes hour and minute non-negative so
         // appendTwoDigits sees only magnitudes. Opposite signs throw RuntimeException: a negative
@@ -183,7 +235,9 @@
             }
         }
         appendTwoDigits(signedHour,result);
-        result.append(':');
+        if (insertColon) {
+            result.append(':');
+        }
         appendTwoDigits(signedMinute,result);
         return result.toString();
     }
@@ -283,6 +337,23 @@
 	 * For parsing xdt:dayTimeDurations.
 	 */
 	public static XsDayTimeDuration getOffsetAsDayTimeDuration(String s) throws XmlAtomicValueParseException {
+		return parseOffset(s, false);
+	}
+
+	/**
+	 * For parsing ISO 8601 offsets from outside XML. Besides the forms that
+	 * getOffsetAsDayTimeDuration accepts, this takes the basic form without a colon, as in
+	 * "-0530", and hours alone, as in "-05". The sign is always required.
+	 */
+	public static XsDayTimeDuration getIsoOffsetAsDayTimeDuration(String s) throws XmlAtomicValueParseException {
+		return parseOffset(s, true);
+	}
+
+	/**
+	 * Parses an offset; allowBasic makes the colon, and the minutes as a whole, optional.
+	 */
+	private static XsDayTimeDuration parseOffset(String s, boolean allowBasic)
+			throws XmlAtomicValueParseException {
 		ExpandedName name = XsDayTimeDuration.NAME;
 		int index = 0;
 		int hour = 0;
@@ -293,9 +364,10 @@
 		if (index >= s.length())
 			throw new XmlAtomicValueParseException(s, name);
 
-		// Accepted forms are exactly "Z", or a sign, two digits, a colon and two digits; hour and
-		// minute values are not range-checked. Example: "-05:30" reads hour 5 and minute 30 and
-		// returns makeTimeZone(-5, -30).
+		// Always accepted are "Z", or a sign, two digits, a colon and two digits. With allowBasic,
+		// a sign with four digits or with two digits is accepted as well. Hour and minute values
+		// are not range-checked in any form. Example: "-05:30" reads hour 5 and minute 30 and
+		// returns makeTimeZone(-5, -30), as does "-0530" with allowBasic.
 		if (s.charAt(index) == 'Z') {
 			index++;
 		} else {
@@ -310,14 +382,19 @@
 			hour = parseDigits(s, index, index + 2, name);
 			index += 2;
 
-			if (index >= s.length())
+			if (index < s.length()) {
+				if (s.charAt(index) == ':')
+					index++;
+				else if (!allowBasic)
+					throw new XmlAtomicValueParseException(s, name);
+
+				// Once anything follows the hour, both minute digits must be there.
+				min = parseDigits(s, index, index + 2, name);
+				index += 2;
+			} else if (!allowBasic) {
+				// Hours alone are complete only with allowBasic, where min stays zero.
 				throw new XmlAtomicValueParseException(s, name);
-			if (s.charAt(index) != ':')
-				throw new XmlAtomicValueParseException(s, name);
-			index++;
-
-			min = parseDigits(s, index, index + 2, name);
-			index += 2;
+			}
 		}
 
 		// Trailing characters, as in "Z1" or "+05:300", leave index short of the length and throw.
